The advertising side of MessageManager repeats the same cleanup in three places. Cancelling the pending frame timeout and stopping the running advertiser happens in the timeout handler, in `stopAdvertising` and in `processNextAdvertising`. The three copies differ slightly: one removes the timeout only when an advertiser exists, and the others always remove it. The adapter and advertiser lookup also takes two separate early returns inside the frame rotation. I'd like each of these to exist once, so frame rotation is easier to follow and future changes can't drift apart. Nothing callers observe should change.

Today the frame rotation is spread over three pieces of code that each clean up after the previous frame in their own way. The Handler's `handleMessage` first calls `removeMessages(MSG_ADVERTISING_FRAME_TIME_OUT)` and then `processNextAdvertising()`. Inside `processNextAdvertising`, when `mAdvertiser != null`, it removes the timeout again, calls `mAdvertiser.stopAdvertising(mAdvertiseCallback)` and nulls the field. `stopAdvertising()` does the same three steps, except that it removes the timeout unconditionally and only then checks the advertiser.

So there are three copies of one idea: "take the current frame off the air and make sure no timer will fire for it." They are not quite identical. That is the weakness. Anyone who changes how a frame is stopped, for example to add state or change the callback, has to find all three copies and notice the small conditional difference.

The second repetition is the lookup in `processNextAdvertising`. It fetches `BluetoothAdapter.getDefaultAdapter()` and returns if that is null. It then assigns `mAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser()` and returns if that is null. Both returns mean the same thing: there is no advertiser to use, so no timeout gets scheduled. The comment about rotation halting sits on the first return but applies equally to the second.

My plan is to have one private method that always removes the pending timeout and then stops and clears `mAdvertiser` if it is set. In effect this is the body `stopAdvertising` has today. `stopAdvertising` becomes a one-line call to it, and `processNextAdvertising` calls it in place of its own conditional block. The handler then only has to call `processNextAdvertising()`, because that method already drops any queued duplicate before switching frames. A second small private method returns the LE advertiser, or null when there is no default adapter or Bluetooth is off. `processNextAdvertising` assigns its result to `mAdvertiser` and keeps a single null check, with the existing comment about halting rotation moved onto that check.

The one real question is whether making the timeout removal unconditional inside `processNextAdvertising` changes anything. Before, that method left a queued timeout alone when `mAdvertiser` was null. As far as I can tell, the timeout is only ever scheduled by `sendEmptyMessageDelayed` right after `mAdvertiser.startAdvertising(...)` in this same method, so it is scheduled only while `mAdvertiser` is non-null. Every path that nulls `mAdvertiser` already removes the timeout: `stopAdvertising`, and the stop block in `processNextAdvertising`. The lookup returning null also schedules nothing. So a pending timeout with a null `mAdvertiser` should not occur, and the removal being conditional or unconditional should make no difference. Even if some path I have missed did produce that state, the new behaviour is the safer one: a stale timeout cannot cause an extra switch.

I considered two alternatives. One keeps the handler's own `removeMessages` and only deduplicates `stopAdvertising` and `processNextAdvertising`. But then the handler still carries a copy of the guard that `processNextAdvertising` now always applies, and its comment explains something that happens one call deeper. I'd rather keep the comment in the handler, but point it at `processNextAdvertising` so it stays true. The other alternative is to push the scan side's `getDefaultAdapter()` calls in `startScan`/`stopScan` through the new lookup as well. Those methods have no null check today and would throw on a device without an adapter. Routing them through a null-returning helper would either need new null handling, which changes behaviour, or would not fit the helper's purpose. So I leave the scan side alone.

Ordering inside `processNextAdvertising` stays the same. The previous frame is stopped first, then the `frameSet == null` check, then `frameSet.next(true)`, then the adapter lookup. That matters because `next(true)` advances the rotation even when the adapter turns out to be missing, and I don't want to change which frame goes out after Bluetooth comes back.

Example one: a sender has a frame set of three frames and frame 1 is on air with a 760 ms timeout queued. When the timeout fires, the handler today removes any further queued timeouts, and `processNextAdvertising` then removes them again, stops frame 1 and nulls `mAdvertiser`. It picks frame 2, looks up the advertiser, starts it and queues 546 or 760 ms. With the new code the handler calls `processNextAdvertising` directly. The shared stop method removes the queued timeouts once, stops frame 1 and nulls the field, and from there the same frame 2 starts with the same kind of delay.

Example two: `startAdvertising` is called while `BluetoothAdapter.getDefaultAdapter()` returns null and nothing was advertising. Today `mAdvertiser` is null, so the stop block is skipped. The first frame is taken, the adapter check returns, `mAdvertiser` stays null and nothing is queued. With the new code the stop method removes a timeout that isn't there and finds `mAdvertiser` null. The first frame is taken, the lookup returns null, `mAdvertiser` is assigned null, and the method returns without queueing anything. The observable state is identical.

Callers are unaffected. `stopAdvertising()` and `stop()` keep their public signatures and effects. A test calls `sender.stop()` and expects no more messages afterwards, and that still holds because the shared method removes the timeout before stopping the advertiser, exactly as `stopAdvertising` did. The `new MessageManager(null).startAdvertising(new byte[0])` case goes through the same `processNextAdvertising` path as before. `bluetoothAddressBytes`, which a test reads by reflection, is untouched.

A test worth adding would drive the handler path: start advertising, let one timeout elapse, then call `stopAdvertising`. It should assert that no further frame is started and no message with `MSG_ADVERTISING_FRAME_TIME_OUT` remains queued. Another would check that a missing adapter leaves no timeout queued after `startAdvertising`. Both pin down the invariant the unconditional removal relies on.

Finally, the comments have to stay accurate. The handler comment now says that `processNextAdvertising` does the dropping. The stop comment moves to the new method's javadoc and mentions that removal happens whether or not an advertiser is running. The "蓝牙关闭" note moves to the lookup helper, since that is where a null advertiser now originates.

@@ -50,9 +50,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_ADVERTISING_FRAME_TIME_OUT:
-                    // Drops any other queued timeout before switching frames, so a stale duplicate
-                    // cannot trigger an extra switch.
-                    removeMessages(MSG_ADVERTISING_FRAME_TIME_OUT);
+                    // processNextAdvertising drops any other queued timeout before switching
+                    // frames, so a stale duplicate cannot trigger an extra switch.
                     processNextAdvertising();
                     break;
             }
@@ -95,8 +94,14 @@
      * 停止广播
      */
     public void stopAdvertising() {
-        // Removing the pending timeout first keeps the handler from starting another frame after
-        // the advertiser is shut down.
+        stopCurrentFrame();
+    }
+
+    /**
+     * 停止当前帧. Removing the pending timeout first, whether or not an advertiser is running,
+     * keeps the handler from starting another frame after the advertiser is shut down.
+     */
+    private void stopCurrentFrame() {
         handler.removeMessages(MSG_ADVERTISING_FRAME_TIME_OUT);
 
         if(mAdvertiser != null) {
@@ -128,16 +133,23 @@
     }
 
     /**
+     * 获取广播器; returns null when there is no default adapter or Bluetooth is off (蓝牙关闭).
+     */
+    private BluetoothLeAdvertiser obtainAdvertiser() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothAdapter.getBluetoothLeAdvertiser();
+    }
+
+    /**
      * 处理下一帧广播
      */
     private void processNextAdvertising() {
         // Each frame gets a fresh advertiser, so the previous one is stopped and its timer dropped
         // before the next frame goes out.
-        if(mAdvertiser != null) {
-            handler.removeMessages(MSG_ADVERTISING_FRAME_TIME_OUT);
-            mAdvertiser.stopAdvertising(mAdvertiseCallback);
-            mAdvertiser = null;
-        }
+        stopCurrentFrame();
 
         if (frameSet == null) {
             return;
@@ -146,15 +158,10 @@
         // loop=true wraps from the last frame to the first, so the set repeats until stopped;
         // encode always adds at least one frame, so frame is not null here.
         AdvertiseFrame frame = frameSet.next(true);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mAdvertiser = obtainAdvertiser();
         // Returning here schedules no timeout, so rotation halts until startAdvertising is called
         // again.
-        if(bluetoothAdapter == null) {
-            return;
-        }
-
-        mAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-        if(mAdvertiser == null) { // 蓝牙关闭
+        if(mAdvertiser == null) {
             return;
         }
         mAdvertiser.startAdvertising(getAdvSetting(),
